The URL of the backend transfer endpoint is built in two separate places: the periodic GET request task and the POST sent when an HTTP transfer starts. Each one reads the API URI, checks it for null and appends the "transfer" path on its own. The POST path also keeps a nullable URI that is checked a second time after the query parameters are added. If the endpoint path changes, both places have to change together. The endpoint should be defined once and the transfer code should be simpler to follow. The URLs sent, the rollback without an API URI, and everything callers see must stay the same.

Two pieces of code in this class build the same base URL. The transferRequestTask runnable reads AuthConfig.getApiUri(), returns early when it is null, and otherwise calls buildUpon() and appendPath("transfer") before it issues a GET. In transfer(), the HTTP branch reads the same API URI again. When it is not null, it builds the same path and adds the transferType and destination query parameters. The POST path stores the result in a Uri local that starts out null. A separate check on that local then rolls back the raised transfer state.

The duplication is the main problem. The path segment "transfer" and the null handling for the base URI are written twice. Someone who changes one copy can easily leave the other untouched. The POST side has a second problem: the null test exists twice in effect. First it tests baseUri != null, and later it tests transferUri == null, which can only be true when the first test failed. That indirection makes the rollback look as if it covers some other failure, but it does not.

I plan to add a small private static helper that returns a Uri.Builder already pointing at <apiUri>/transfer, or null when no API URI is configured. Returning the builder rather than a finished Uri lets the POST path go on adding its query parameters, and the GET task simply builds it. I considered returning a Uri and rebuilding it with buildUpon() in transfer(), but that adds a step for no gain. I also considered moving TransferApi.getInstance() into the helper. I will keep that call at both call sites. In transfer() it runs before the TransferFailureHandler is constructed, and I do not want to reorder it relative to that constructor.

The runnable becomes: get the instance, ask for the builder, return when it is null, and otherwise build and send. Its comment about sending nothing without an API URI stays true and stays beside the null check. In transfer(), I can test the builder for null right after the failure handler is created and do the rollback there: clear transferInProgress, post false to transferActive, notify the listeners and return. The listener is still not called. Because of the early return, the code that picks the type name and appends the query parameters no longer sits inside an if block, so it moves out one level. The nullable transferUri local goes away, and the URL comes straight from builder.build().

The order of observable effects in transfer() stays the same. The raised state is posted and announced first, then TransferApi.getInstance() runs, then the failure handler is created, then the API URI is read. On the failure path the rollback happens before any request is queued, as it does today. The only thing that moves is where the null check sits, and the API URI is still read exactly once per call. The helper is private and every public name is kept, so external code that calls transfer(), resetTransfer() or posts transferRequestTask through the handler compiles and behaves as before.

Take a configured API URI, written here as <apiUri>, the number "1234" and BLIND_TRANSFER. Today the POST goes to <apiUri>/transfer?transferType=BLIND_TRANSFER&destination=1234. After the change the helper returns a builder at <apiUri>/transfer, the same two parameters are appended in the same order, and the URL is identical. With no API URI configured, the current code raises the state, finds transferUri still null, rolls back and returns. The new code raises the state, finds the builder null, rolls back and returns, with the same notifications in the same order. The GET task without an API URI sends nothing in both versions. With an API URI it requests <apiUri>/transfer in both.

For the type name, the switch over transferType stays as it is. Blind and attended use their own names, and any other type still reads the FeatureTransfer ordinal. Its comment still applies. The comment describing the resulting URL also still holds.

A test should pin down three things. The POST URL for blind and attended transfers must keep the path and the parameter order. The GET URL must be exactly <apiUri>/transfer with no query. With a null API URI, transfer() must leave transferInProgress false, call notifyTransferListeners twice in total, queue no request and never call the transfer listener.

@@ -86,21 +86,28 @@
         @Override
         public void run() {
             TransferApi.getInstance();
-            Uri baseUri = AuthConfig.getApiUri();
-            Uri transferUri;
+            Uri.Builder builder = transferUriBuilder();
             // Without a configured API URI, nothing is sent and nothing is reported.
-            if (baseUri == null) {
+            if (builder == null) {
                 return;
-            } else {
-                Uri.Builder builder = baseUri.buildUpon();
-                builder.appendPath("transfer");
-                transferUri = builder.build();
-            }
-            String url = transferUri.toString();
+            }
+            String url = builder.build().toString();
             ApiRequest request = new ApiRequest(Request.Method.GET, url, new CallTransferResponseListener(), new ApiErrorListener());
             EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
         }
     };
+
+    /**
+     * Returns a builder already pointing at <apiUri>/transfer, or null when no API URI is
+     * configured. Both the GET in transferRequestTask and the POST in transfer() start from it.
+     */
+    private static Uri.Builder transferUriBuilder() {
+        Uri baseUri = AuthConfig.getApiUri();
+        if (baseUri == null) {
+            return null;
+        }
+        return baseUri.buildUpon().appendPath("transfer");
+    }
 
     /**
      * Observers added through addCallStateObserver. A CopyOnWriteArrayList lets an iteration keep
@@ -445,39 +452,33 @@
 
                 TransferApi.getInstance();
                 TransferFailureHandler failureHandler = new TransferFailureHandler(transferType, activity, transferListener);
-                Uri transferUri = null;
-                Uri baseUri = AuthConfig.getApiUri();
-                if (baseUri != null) {
-                    Uri.Builder builder = baseUri.buildUpon();
-                    builder.appendPath("transfer");
-                    String typeName;
-                    // Blind and attended use their own names. Any other type reads the
-                    // FeatureTransfer ordinal: an unset value gives
-                    // TransferTypes.values()[0].name().
-                    switch (transferType) {
-                        case ATTENDED_TRANSFER:
-                        case BLIND_TRANSFER:
-                            typeName = transferType.name();
-                            break;
-                        default:
-                            typeName = MobileConfig.TransferTypes.values()[MobileConfig.getInstance().getInt(MobileConfig.Keys.FeatureTransfer, 0)].name();
-                            break;
-                    }
-                    // The resulting URL is
-                    // <apiUri>/transfer?transferType=<type>&destination=<number>.
-                    builder.appendQueryParameter("transferType", typeName);
-                    builder.appendQueryParameter("destination", number);
-                    transferUri = builder.build();
-                }
+                Uri.Builder builder = transferUriBuilder();
                 // Without an API URI the raised state is rolled back and announced. The transfer
                 // listener is not called.
-                if (transferUri == null) {
+                if (builder == null) {
                     transferInProgress = false;
                     transferActive.postValue(false);
                     notifyTransferListeners();
                     return;
                 }
-                String url = transferUri.toString();
+                String typeName;
+                // Blind and attended use their own names. Any other type reads the
+                // FeatureTransfer ordinal: an unset value gives
+                // TransferTypes.values()[0].name().
+                switch (transferType) {
+                    case ATTENDED_TRANSFER:
+                    case BLIND_TRANSFER:
+                        typeName = transferType.name();
+                        break;
+                    default:
+                        typeName = MobileConfig.TransferTypes.values()[MobileConfig.getInstance().getInt(MobileConfig.Keys.FeatureTransfer, 0)].name();
+                        break;
+                }
+                // The resulting URL is
+                // <apiUri>/transfer?transferType=<type>&destination=<number>.
+                builder.appendQueryParameter("transferType", typeName);
+                builder.appendQueryParameter("destination", number);
+                String url = builder.build().toString();
                 // The body is an empty JSON object.
                 JsonRequest request = new JsonRequest(Request.Method.POST, url, new JSONObject(), new TransferIdListener(failureHandler), new TransferErrorListener(failureHandler));
                 EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
